A suggested (not forced) update keeps prompting. Whenever the stored update level is 1 and the activity is in front, the dialog appears again, even if the user just chose "暂不升级" a moment ago. Both buttons already record when the user answered, but nothing reads that time.

A suggested update should stay quiet for a day after the user answers it. A forced update must still always prompt. A newly announced release should prompt straight away. A check the user asks for explicitly should still be able to show the prompt at once.

The return value must keep meaning "an update is pending".

Today showUpdateDialogIfNeeded reads update_level from the shared preferences file. If the level is non-zero and the app has not been upgraded since the check, it casts the activity to BaseActivity. When that activity is current, it shows the non-cancelable dialog. For level 1 the message is the suggest_update string and declining is allowed. For level 2 the message is force_update and declining closes everything. The method returns true whenever a non-stale level is stored, even when the activity is not current.

Nothing in that path looks at how recently the user dealt with the same prompt. The conversation screen calls showUpdateDialogIfNeeded, probably each time it is created or comes back to the front. So a user who picks "暂不升级" on a suggested update gets the same dialog on the next return to that screen, again and again, until they give in. For a suggestion that is the wrong trade-off.

The data to fix this is already there. Both button listeners call saveLastUpdateTime, which stores the current time under "lastUpdate" in the same preferences file. Within this class that value is written but never read, so the obvious fix is to consult it rather than invent a new marker. I keep the key string exactly as it is, so times already saved on devices stay meaningful. I only lift the key into a constant, so the writer in saveLastUpdateTime and the new reader cannot drift apart.

The rule I want is this. Level 2 always prompts, because a forced update that can be snoozed is not forced. Level 1 prompts only if no answer was ever recorded, or if at least SUGGEST_PROMPT_INTERVAL_MS has passed since the last answer. I set that interval to one day with TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent import. A day is long enough to stop nagging within a session and short enough that the suggestion is not forgotten.

A concrete case: level 1 is stored, the user answered at time T, and the screen returns at T plus two hours. The elapsed time is 7,200,000 ms. Today the dialog shows again. With the rule, 7,200,000 is below 86,400,000, so no dialog appears, and the method still returns true. At T plus 25 hours the elapsed time is 90,000,000 ms, which is at least the interval, so the dialog shows again. With level 2 stored, the dialog shows in both cases, exactly as now.

The clock can move backwards. If the user sets the device time back, the current time minus the recorded answer becomes negative. A plain "elapsed at least the interval" test would then hold the suggestion back until the clock catches up, which could be days or longer. I treat a negative elapsed time as long past. Say the answer was at T and the clock now reads T minus one hour: the prompt shows. A zero or missing stored time, which is the getLong default of 0, also counts as never answered.

The return value needs care. The existing comment says result is true whether or not the dialog appears, so callers learn that an update is pending. The update handler for the about screen uses that boolean, and I must not change what it gets. So the pause only gates the dialog, inside the same branch as the isCurrentActivity check. The result = true assignment stays outside it. I extend the comment there to name the pause as a second reason the dialog may not appear.

Some callers should bypass the pause. When the user explicitly asks whether there is an update, probably from the about screen, hiding the answer because they declined an hour ago would look like a bug. I keep the one-argument showUpdateDialogIfNeeded(Activity) with its current name and return type, so every existing call still compiles. It delegates to a two-argument form whose boolean lets the caller ignore the pause. The one-argument form applies the pause. Whether the about screen's handler should switch to the bypassing form still has to be checked against how it is triggered, and I leave that to the caller.

A new release should not inherit an old snooze. If the user declined version N's suggestion this morning and the server now announces N+1, waiting out the rest of the day would be odd. UpdateCheckTask reports every result through saveUpdateInfo, so that is where I compare. I read the previously stored update_url before writing. If it differs from the incoming url, I remove the recorded answer time in the same editor commit, so the level, the url and the cleared pause land together.

This also covers the upgrade branch. When the installed version has risen, the code calls saveUpdateInfo(0, ""). If a non-empty url was stored, the answer time is cleared as well. A stale answer from before the upgrade therefore does not silence the next suggestion.

The comparison runs as previousUrl.equals(url), where previousUrl comes from getString with a default of "". That keeps it free of a null receiver, and a null incoming url simply counts as different. One honest limit: if the server hands out the same download link for every release, the url will not change and the pause just runs out on its own schedule. That is acceptable, because the pause is only a day.

Alternatives I considered: a separate snooze timestamp written only by the dismiss listener, or a per-session in-memory flag. Both mean touching the listeners or losing the state when the process dies. Reading the existing "lastUpdate" value needs no change outside this class. It also treats "I opened the link" the same as "not now", which is what I want: either way the user has seen this prompt recently.

The class header comment currently describes the flow as check, save, then show. I amend it to say that both buttons record the answer time, that suggested prompts pause for a day unless the caller opts out, that forced ones never pause, and that a new update_url clears the recorded answer. Otherwise that comment would become false.

Tests should pin down several cases. Level 1 with no stored answer shows the dialog. Level 1 answered two hours ago shows nothing but returns true. The same state with the bypass flag shows the dialog. Level 1 answered 25 hours ago shows it. Level 2 answered a minute ago shows it. A stored answer time in the future shows it. saveUpdateInfo with a different url clears "lastUpdate", and with the same url keeps it. An activity that is not current still returns true without a dialog, as before.

@@ -2,8 +2,11 @@
  * Coordinates update checks and prompts. checkUpdate queues an UpdateCheckTask, which writes
  * update_level and update_url through saveUpdateInfo. showUpdateDialogIfNeeded later reads those
  * values. Unless the installed version has risen since the check, it shows a non-cancelable dialog
- * whose buttons are UpdateLinkClickListener and UpdateDismissListener. Every value here uses the
- * same shared preferences file, which the check task and PasswordLocker also write.
+ * whose buttons are UpdateLinkClickListener and UpdateDismissListener. Both buttons record the
+ * answer time through saveLastUpdateTime; a suggested update then stays quiet for a day unless the
+ * caller asks to ignore that pause, while a forced update is always shown. A new update_url clears
+ * the recorded answer. Every value here uses the same shared preferences file, which the check
+ * task and PasswordLocker also write.
  */
 package com.renbevik.ssms.utils;
 
@@ -24,10 +27,17 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUtil {
     final static Logger LOG = new Logger("UpdateUtil", true);
     static ExecutorService executor;
+
+    // Key under which saveLastUpdateTime records when the user last answered an update prompt.
+    private final static String KEY_LAST_PROMPT_ANSWER = "lastUpdate";
+    // How long a suggested update stays quiet after the user answered its prompt. Forced updates
+    // are never held back.
+    private final static long SUGGEST_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public static void checkUpdate(Context context, Handler handler, boolean showNoUpdate) {
         // Created on first use and then reused, so each check queued on this one thread waits
@@ -54,10 +64,16 @@
 
     // Level 0: no update, 1: suggested update, 2: forced update.
     static void saveUpdateInfo(int level, String url) {
-        SharedPreferences.Editor editor = SSMSApplication.instance
+        SharedPreferences prefs = SSMSApplication.instance
                 .getApplicationContext()
-                .getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE)
-                .edit();
+                .getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A different download link means a different release, so the pause the user earned by
+        // answering the previous prompt does not carry over to it.
+        String previousUrl = prefs.getString("update_url", "");
+        if (!previousUrl.equals(url)) {
+            editor.remove(KEY_LAST_PROMPT_ANSWER);
+        }
         editor.putInt("update_level", level);
         editor.putString("update_url", url);
         editor.commit();
@@ -67,7 +83,7 @@
         SharedPreferences sp = context.getSharedPreferences("com.renbevik.ssms.prefes",
                 Context.MODE_PRIVATE);
         Date now = new Date();
-        sp.edit().putLong("lastUpdate", now.getTime()).commit();
+        sp.edit().putLong(KEY_LAST_PROMPT_ANSWER, now.getTime()).commit();
     }
 
     private static int getUpdateLevel() {
@@ -77,7 +93,35 @@
                 .getInt("update_level", 0);
     }
 
+    private static long getLastPromptAnswerTime() {
+        return SSMSApplication.instance
+                .getApplicationContext()
+                .getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT_ANSWER, 0);
+    }
+
+    // Forced updates always prompt. A suggested update prompts again only once
+    // SUGGEST_PROMPT_INTERVAL_MS has passed since the user last answered. A recorded time in the
+    // future (the clock was set back) counts as long past, so the prompt is not lost for days.
+    private static boolean isPromptDue(int updateLevel) {
+        if (updateLevel == 2) {
+            return true;
+        }
+        long lastAnswer = getLastPromptAnswerTime();
+        if (lastAnswer <= 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastAnswer;
+        return elapsed < 0 || elapsed >= SUGGEST_PROMPT_INTERVAL_MS;
+    }
+
     public static boolean showUpdateDialogIfNeeded(Activity context) {
+        return showUpdateDialogIfNeeded(context, false);
+    }
+
+    // ignorePause lets a check the user asked for show a suggested update even if its prompt was
+    // answered within SUGGEST_PROMPT_INTERVAL_MS. The return value does not depend on it.
+    public static boolean showUpdateDialogIfNeeded(Activity context, boolean ignorePause) {
         boolean result = false;
         int updateLevel = getUpdateLevel();
         if (updateLevel != 0) {
@@ -92,9 +136,11 @@
                 // The cast requires the passed activity to be a BaseActivity, otherwise it throws
                 // ClassCastException.
                 BaseActivity baseActivity = (BaseActivity) context;
-                // The dialog appears only when this activity is current, yet result is still set
-                // to true, so callers learn that an update is pending either way.
-                if (baseActivity.isCurrentActivity()) {
+                // The dialog appears only when this activity is current and the prompt is due (a
+                // suggested update answered recently stays quiet unless ignorePause is set), yet
+                // result is still set to true, so callers learn that an update is pending either
+                // way.
+                if (baseActivity.isCurrentActivity() && (ignorePause || isPromptDue(updateLevel))) {
                     String updateMessage = updateLevel == 2
                                            ? context.getString(R.string.force_update)
                                            : context.getString(R.string.suggest_update);
